The row is named and used as a two-button list row, but it only offers one button, the one from the inflated layout. Screens that need a second action next to the first, such as a secondary choice beside the main one, have no way to get it and would need a separate row class. The row should offer an optional second button with the same styling entry point as the first, its own click listener and tag, and a way to hide it again. Rows that never touch it must look and behave exactly as they do today.

Today the row inflates its layout, finds the thumbnail, the two text views and a single `Button` under `ViewIds.primary_button`, and adds 8 dp of top padding. All button styling goes through `applyButtonState`, which calls five private setters in a fixed order. Text first, then background. The button is disabled, the compound drawable and text color change, and the requested enabled flag is applied last. Each private setter is hard-wired to the `button` field. The class comment says as much: one button, private setters, and `applyButtonState`, the listener and the tag as the only ways in.

The gap is simple. The class is called a two-button row and implements `ButtonStateBinder`, but there is no second button to bind. A screen that wants a second action beside the first has nothing to call. The send screen's adapter builds these rows, sets a title, a thumbnail, a listener and a tag, and never needs more. A second button has to be optional and off by default so that this caller sees no change.

I can't rely on a second button id existing in the inflated layout. The file refers only to `ViewIds.primary_button`, and inventing another resource id would be guessing at something defined elsewhere. So I create the second button in code with `new Button(context)` and append it with `addView` after inflation. The root is a horizontal `LinearLayout`, so an appended child lands at the end of the row, probably right after the primary button. I give it explicit params rather than relying on `generateDefaultLayoutParams`. That default produces `MATCH_PARENT` width and the standard item height, which is meant for full-width children. On a button at the end of a horizontal row it would swallow the rest of the width. The explicit params are wrap-content in both directions, vertically centered with `Gravity.CENTER_VERTICAL`, and carry an 8 dp left margin from `DisplayUtils.dpToPx`, the same helper and value already used for the top padding. That means a new `android.view.Gravity` import.

The button starts `GONE`. A `LinearLayout` skips gone children when measuring and laying out, margins included, so a row that never shows the second button measures exactly as before. Take a send-screen row that only calls `setTitle("Alex")`, `setThumbnail(...)`, `setButtonClickListener(l)` and `setButtonTag(item)`. It shows the same title, thumbnail and single button under both versions, and the new child contributes no width at all.

For styling, the obvious shortcut is to copy the five private setters with a `secondary` prefix. That duplicates the ordering logic the Javadoc carefully describes, and the two copies would drift. Instead I rewrite the private setters to take the target `Button` as their first parameter. I gather the ordered sequence into one private `applyState(Button, ...)`. `applyButtonState` becomes a single call with the primary button, and a new public `applySecondaryButtonState` calls it with the secondary one. The primary button keeps the same order of calls: text, background, disabled, drawable, color, then the requested flag. Its visible result does not change. The Javadoc about disabling first and applying the flag last moves onto `applyState`, since that is now where it is true. `applyButtonState` keeps the `@Override` and its signature, so the `ButtonStateBinder` contract is untouched.

`applySecondaryButtonState` takes the same five arguments in the same order and also sets the button to `VISIBLE` after styling, so one call both configures and shows it. I make it visible only after the styling finishes so the button never appears for a frame with the default look. To take it away again there is `hideSecondaryButton`, which sets it back to `GONE`. I don't offer a boolean toggle for showing it. Showing an unstyled button makes no sense, so showing only happens through the apply call.

Listener and tag get their own public setters, `setSecondaryButtonClickListener` and `setSecondaryButtonTag`, which mirror the primary ones but touch only `secondaryButton`. Keeping the tags separate matters. A caller that tags the primary button with its list item and reads the tag back in the listener must not find it overwritten by whatever the second button carries. A caller may pass the same listener to both buttons and tell them apart by the clicked view or by the tags.

Recycling is the edge case to mind. Rows are reused by the adapter's view holder. A row that showed the second button for one item keeps it visible when rebound to an item that doesn't want it, unless the binder calls `hideSecondaryButton`. This is the same kind of sticky state as the description's visibility, which the class comment already admits. I keep that comment as it is and state plainly in the new wording that the second button starts hidden and is shown only by its apply method. Callers that never touch the second button don't have to care, because it stays gone for the whole life of the row.

An example of the new path: `applySecondaryButtonState(textId, backgroundId, false, colorId, 0)` sets the text and background, disables the button, clears any compound drawable because 0 means none for `setCompoundDrawablesWithIntrinsicBounds`, sets the color, leaves it disabled per the flag, and makes it visible. Calling `applyButtonState` with the same arguments, before and after the change, gives the primary button that same state and doesn't touch the second button at all.

Nothing outside the class needs to change. Every public method callers use today keeps its name, parameters and behavior. The private setters change signature, but they are private, so no other file can depend on them. The default layout params still apply to any other child added without params. I also rewrite the header comment. It currently claims one button and names `applyButtonState`, the listener and the tag as the only entry points, which stops being true. The new text names both buttons, where each comes from, and every way in.

A test should pin several things down. A freshly built row has the secondary button gone, and the primary button behaves as before. `applySecondaryButtonState` leaves the secondary enabled state equal to its flag and the button visible, while the primary button's text, tag and enabled state are unchanged. `hideSecondaryButton` returns it to gone. The two tags stay independent. Applying the primary state with `enabled` true still ends enabled, and with false still ends disabled.

@@ -1,12 +1,16 @@
 /*
- * A list row with a thumbnail loaded from a URI string, a title, a description and one button
- * styled through applyButtonState. The button's individual setters are private, so
- * applyButtonState, the click listener and the tag are its only outside entry points. The
- * description view is made visible by setDescription, and nothing in this class hides it again.
+ * A list row with a thumbnail loaded from a URI string, a title, a description and two buttons.
+ * The primary button comes from the inflated layout and is styled through applyButtonState. The
+ * secondary button is created in code, starts hidden and is styled through
+ * applySecondaryButtonState, which also shows it; hideSecondaryButton hides it again. The
+ * buttons' individual setters are private, so the apply methods, the click listeners, the tags
+ * and hideSecondaryButton are their only outside entry points. The description view is made
+ * visible by setDescription, and nothing in this class hides it again.
  */
 package com.facebook.flash.app.view.list.row;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 
   private final Button button;
 
+  private final Button secondaryButton;
+
   public ImageTextTwoButtonRow(Context context) {
     super(context);
     LayoutInflater.from(context).inflate(LayoutIds.image_text_two_button, this, true);
@@ -38,6 +44,17 @@
     title = (TextView) findViewById(ViewIds.primary_text);
     description = (TextView) findViewById(ViewIds.secondary_text);
     button = (Button) findViewById(ViewIds.primary_button);
+
+    // The secondary button is appended after the inflated children and stays gone, taking no
+    // space, until applySecondaryButtonState shows it.
+    secondaryButton = new Button(context);
+    secondaryButton.setVisibility(GONE);
+    LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    secondaryParams.gravity = Gravity.CENTER_VERTICAL;
+    secondaryParams.leftMargin = DisplayUtils.dpToPx(8);
+    addView(secondaryButton, secondaryParams);
 
     // Adds 8 dp of top padding after inflation, converted to pixels by DisplayUtils.dpToPx; the
     // other sides stay 0.
@@ -70,35 +87,62 @@
     button.setTag(tag);
   }
 
+  public final void setSecondaryButtonClickListener(OnClickListener listener) {
+    secondaryButton.setOnClickListener(listener);
+  }
+
+  public final void setSecondaryButtonTag(Object tag) {
+    secondaryButton.setTag(tag);
+  }
+
+  public final void hideSecondaryButton() {
+    secondaryButton.setVisibility(GONE);
+  }
+
   public final void setThumbnail(String uri) {
     // The string is parsed into a Uri, and the drawee loads the image asynchronously.
     thumbnail.setImageURI(uri);
   }
 
-  private void setButtonText(int textId) {
-    button.setText(textId);
+  private void setButtonText(Button target, int textId) {
+    target.setText(textId);
   }
 
-  private void setButtonState(boolean enabled) {
-    button.setEnabled(enabled);
+  private void setButtonState(Button target, boolean enabled) {
+    target.setEnabled(enabled);
   }
 
-  private void setButtonBackground(int backgroundResId) {
-    button.setBackgroundResource(backgroundResId);
+  private void setButtonBackground(Button target, int backgroundResId) {
+    target.setBackgroundResource(backgroundResId);
   }
 
-  private void setButtonTextColor(int colorId) {
-    button.setTextColor(getResources().getColor(colorId));
+  private void setButtonTextColor(Button target, int colorId) {
+    target.setTextColor(getResources().getColor(colorId));
   }
 
-  private void setButtonDrawable(int drawableResId) {
-    button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+  private void setButtonDrawable(Button target, int drawableResId) {
+    target.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
   }
 
   /**
-   * The button is disabled before the drawable and color change, and the requested flag is applied
+   * The target is disabled before the drawable and color change, and the requested flag is applied
    * last. The final enabled state always matches the argument.
    */
+  private void applyState(
+      Button target,
+      int textId,
+      int backgroundId,
+      boolean enabled,
+      int textColorId,
+      int drawableId) {
+    setButtonText(target, textId);
+    setButtonBackground(target, backgroundId);
+    setButtonState(target, false);
+    setButtonDrawable(target, drawableId);
+    setButtonTextColor(target, textColorId);
+    setButtonState(target, enabled);
+  }
+
   @Override
   public final void applyButtonState(
       int textId,
@@ -106,12 +150,21 @@
       boolean enabled,
       int textColorId,
       int drawableId) {
-    setButtonText(textId);
-    setButtonBackground(backgroundId);
-    setButtonState(false);
-    setButtonDrawable(drawableId);
-    setButtonTextColor(textColorId);
-    setButtonState(enabled);
+    applyState(button, textId, backgroundId, enabled, textColorId, drawableId);
+  }
+
+  /**
+   * Styles the secondary button the same way applyButtonState styles the primary one, then makes
+   * it visible.
+   */
+  public final void applySecondaryButtonState(
+      int textId,
+      int backgroundId,
+      boolean enabled,
+      int textColorId,
+      int drawableId) {
+    applyState(secondaryButton, textId, backgroundId, enabled, textColorId, drawableId);
+    secondaryButton.setVisibility(VISIBLE);
   }
 
 }
